The speed alarm tests only check that the beep starts once a fix goes over the limit and that turning the alarm off silences it. Nothing checks that the beep follows the speed the meter actually accepts. It should stop when the speed falls back under the limit, and a fix ignored while paused should not set it off. Both cases need tests.

The alarm test sets a limit of 50 and turns the alarm on. It then feeds 10 m/s (36 km/h), which must not beep, and 20 m/s (72 km/h), which must. After that it only follows the path where the user turns the alarm off through the notification dialog. The pause test checks that a fix taken while paused leaves the displayed speed at 36, but it runs with the alarm off. So two paths are untested. One is the beep ending once the speed drops back under the limit while the alarm stays on. The other is the beep being triggered by a fix that the meter ignores because the trip is paused. Either fault would go unnoticed by these tests. A beep that keeps sounding after the driver slows down is the more obvious one for a user.

I want two separate test methods, one per path, and no extra steps added to the existing ones. The existing alarm test already mixes the notification intent, the setup screen dialog and the looper. Adding a slow-down step there would make a failure hard to read. Each new method sets its own state from a fresh start: limit, alarm flag, started service and built MainActivity, the same way the existing test does. I reuse the private isBeeping helper, which reads the static beepPlayer through reflection. The existing alarm test calls isBeeping right after the first fix, so the player is probably created once the service runs and the alarm is on. That means the helper should not hit its NullPointerException path in these new tests.

The slow-down test goes 10 m/s, then 20 m/s, then 10 m/s again. Right now the only check after the first two fixes is that the beep is on. With the new test, the third fix at 36 km/h must also leave isBeeping false. The alarm must still be active in preferences, because slowing down is not the same as switching the alarm off. That the service stops the player on a fix under the limit is probably how it works, but this test is what pins it.

The paused test sits next to the pause test, because it is about pause more than about the alarm. Pausing from btn_pause_ana and then feeding 20 m/s must keep the displayed speed at "36", as the existing pause test already shows, and must also leave isBeeping false. Resuming through btn_pause_digi and feeding 20 m/s again must start the beep. This shows the alarm was armed the whole time, so the first false result is not just an alarm that never works.

Longitudes step by 0.001 as in the neighbouring tests, so distances stay tiny and play no part. Each method destroys its ServiceController at the end, like the other service tests, so the static player and service fields do not leak into the next test. No shared helpers or existing checks change. The new methods only add assertions.

@@ -307,6 +307,25 @@
         assertEquals("Pause", text(main, R.id.btn_pause_ana));
         fix(0.002, 20);
         assertEquals("72", text(main, R.id.tvSpeed));
+        service.destroy();
+    }
+
+    @Test
+    public void fixIgnoredWhilePausedDoesNotBeep() {
+        prefs.setSpeedLimit(50);
+        prefs.setSpeedAlarm(true);
+        ServiceController<ManualCounterService> service = Trips.startService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fix(0, 10);
+        main.findViewById(R.id.btn_pause_ana).performClick();
+        // 20 m/s is 72 km/h, over the limit of 50, but the paused meter ignores the fix, so the
+        // speed stays at 36 and the alarm stays quiet.
+        fix(0.001, 20);
+        assertEquals("36", text(main, R.id.tvSpeed));
+        assertFalse(isBeeping());
+        main.findViewById(R.id.btn_pause_digi).performClick();
+        fix(0.002, 20);
+        assertTrue(isBeeping());
         service.destroy();
     }
 
@@ -455,6 +474,22 @@
         service.destroy();
     }
 
+    @Test
+    public void alarmStopsBeepingOnceSpeedDropsBelowLimit() {
+        prefs.setSpeedLimit(50);
+        prefs.setSpeedAlarm(true);
+        ServiceController<ManualCounterService> service = Trips.startService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        fix(0, 10);
+        fix(0.001, 20);
+        assertTrue(isBeeping());
+        // Back to 10 m/s, 36 km/h, under the limit: the beep ends but the alarm itself stays on.
+        fix(0.002, 10);
+        assertFalse(isBeeping());
+        assertTrue(prefs.isSpeedAlarmActive());
+        service.destroy();
+    }
+
     private boolean isBeeping() {
         try {
             java.lang.reflect.Field player = ManualCounterService.class.getDeclaredField("beepPlayer");
